The logger finds "the caller" by taking a fixed slot, index 4, of the current stack. That is right only when the runtime puts exactly two frames above `getCallerStackTraceElement` and the wrapper is exactly one call deep. On a runtime with a different number of top frames it reports the wrong method and line. When fewer frames lie below, it throws instead of logging.

Caller lookup should be anchored to the logger's own frame. A short stack should still log the message, without the prefix.

Code should also be able to log without passing a frame. The logger should then find the real calling code, skipping any registered forwarding classes.

Right now every logging method takes a `StackTraceElement` from outside, and the only helper for getting one is the static `getCallerStackTraceElement`. Its body is `Thread.currentThread().getStackTrace()[4]`. The slot is counted from the top of the thread's stack, and its Javadoc says so plainly: what comes back depends on how many frames sit between the logging site and this method. `generateMsg` then turns that element into the "method(Line:n) " prefix. So the helper decides which method and line appear in every logcat and file record.

The number 4 only works for one exact layout. A utility class calls `getCallerStackTraceElement()` inside its own `d`, `i`, `w` and `e` and passes the result to `logger.d` and the others. On Android, I expect the stack to start with the VM's stack-walking frame and then `Thread.getStackTrace`. Then comes `getCallerStackTraceElement` at index 2, the utility method at 3 and the application code at 4. That fits. On a plain JVM, for example in a local unit test, the walk usually starts at `Thread.getStackTrace`, so our own frame sits at index 1. The utility method is then at 2 and the real caller at 3, so index 4 is the caller's caller. The prefix names the wrong method and line, and nothing warns about it.

There is a second fault at the other end. If the method runs with fewer than two frames beneath it, indexing past the array throws `ArrayIndexOutOfBoundsException`. A logging helper should not be able to crash the code that calls it. The same is true when someone passes null as the caller: `generateMsg` calls `caller.getMethodName()` on it and throws a NullPointerException.

The obvious small fix would be to change the constant, or to compute it from the runtime. I do not want that. It swaps one guessed number for another. The real contract of the helper is not "slot 4" but "the frame that called the method that called me". So I anchor the lookup on the helper's own frame. The loop walks the array until it finds an element whose class name equals `VTLogger.class.getName()` and whose method name is `getCallerStackTraceElement`. It then returns the element two positions lower. If that position is past the end, or our frame is never found, it returns null. On the Android layout above, our frame is at 2, so the result is index 4, exactly what callers get today. On the JVM layout our frame is at 1 and the result is index 3, which is the real caller.

To make a null return usable, `generateMsg` returns the message unchanged when the caller is null. The logcat line and the file record are then still written, just without the prefix. On Android, that is the one change a caller can notice: a short stack or a null caller now produces an unprefixed line instead of an exception. On Android, normal calls from the utility class produce the same text as before.

Anchoring fixes the lookup, but it still ties the helper to a depth of exactly two. A wrapper that forwards through one more internal method would get its own forwarding method back. For that case I also add a second path: overloads of `d`, `e`, `i`, `v` and `w` that take only the tag and message and find the caller themselves. They use a private `resolveCaller`. It walks down from the top of the stack until it reaches the first frame of this class. It then skips every frame that belongs to this class, to a class nested in it, or to a registered wrapper. The first frame left is the caller. How deep the wrappers go no longer matters.

Wrappers are registered on the Builder, by `Class` or by name. The names go into a set on the logger. The Builder's Javadoc already says setters called after `build` still change the built logger, and a logging thread may walk the set while another thread adds to it. So I use a `CopyOnWriteArraySet` instead of a `HashSet`: reads are frequent, writes are rare, and iteration never fails partway through. A class matches when its name is equal to the registered name or starts with that name plus "$". That also covers anonymous and inner classes of the wrapper, and it is the same test used to recognise this logger's own `Builder` and the anonymous `ThreadLocal` subclass.

Walking the stack is not free, so the new overloads check the level first and only then resolve the caller. I pull that check into a private `isLoggable(int)`, which has the same meaning as the existing `this.debuggable && level >= LEVEL_X`. The three-argument methods keep their own checks as they are. I want their code and output unchanged. The overloads then call the three-argument methods with the resolved frame. That frame is computed before the delegate starts, so the delegate's own frame never gets in the way.

I leave the names and signatures of the existing public methods alone. `getCallerStackTraceElement()` keeps its signature and its static modifier. The five three-argument methods are untouched. The new two-argument overloads cannot clash with them because the number of arguments differs. The file-record format passed to `recordLog` does not change. Only the caller prefix in the message becomes correct in more cases.

One detail in `resolveCaller`: the first loop starts at the top of the stack and moves past the runtime's own frames until it meets this class. The second loop then skips the logger and wrapper frames. If every frame is skipped, for example when logging from a frame that is itself inside a registered wrapper at the bottom of the stack, the result is null. Such a message simply goes out without a prefix, the same as on the other path.

Here are two examples. Suppose `LogUtils.d("Net", "ok")` is called from `Client.send`, line 40. On Android, today's code and the new code both produce "send(Line:40) ok". In a JVM unit test, today's code prefixes it with whatever called `Client.send`, and the new code prefixes "send(Line:40)". Now suppose application code registers its own forwarding class and calls the new `d("Net", "ok")` from there. The frames of the logger and of the wrapper are skipped, and the prefix again names the application method and its line.

The class header comment should mention both ways of getting the caller and the unprefixed fallback, and the Javadoc on the helper has to describe the anchored lookup instead of the fixed slot. That Javadoc currently states the index-4 dependency, and after the change that would be false.

Tests should fix a few behaviours. In a plain JVM test with one wrapper level, `getCallerStackTraceElement` should return the method that called the wrapper. Calling it from a stack that is too shallow should give null instead of throwing. A message with a null caller should be recorded unchanged. With a wrapper registered by `Class`, and separately by name, the two-argument overloads should report the method outside the wrapper, including when the wrapper forwards through an inner or anonymous class. A test with a level below the method's own constant should confirm that nothing is recorded.

@@ -1,6 +1,8 @@
 /*
  * Per-module logger that prefixes each message with the caller's method name and line, sends it to
- * logcat under a module-prefixed tag, and also queues it to LogDumper for the file log. Instances
+ * logcat under a module-prefixed tag, and also queues it to LogDumper for the file log. The caller
+ * is either passed in or found by walking the stack past this logger and any wrapper classes
+ * registered on the Builder; without a caller frame the message goes out unprefixed. Instances
  * come only from Builder, which sets the app id, module, level and debuggable flag on one object
  * and returns that object from build. A message passes only when debuggable is true and level is
  * at least the method's constant, so the defaults of false and 0 log nothing.
@@ -15,6 +17,8 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.Formatter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VTLogger {
 
@@ -35,6 +39,17 @@
     private boolean debuggable;
 
     /**
+     * Name of this class, used to find the logger's own frames when walking the stack.
+     */
+    private static final String LOGGER_CLASS_NAME = VTLogger.class.getName();
+
+    /**
+     * Classes that only forward to this logger; their frames are skipped when the caller is
+     * resolved automatically, so the reported frame is the code that called the wrapper.
+     */
+    private final Set<String> wrapperClassNames = new CopyOnWriteArraySet<String>();
+
+    /**
      * Each thread gets its own buffer and Formatter, so format calls from different threads never
      * share a StringBuilder.
      */
@@ -60,6 +75,9 @@
 
     @SuppressLint("DefaultLocale")
     private String generateMsg(StackTraceElement caller, String msg) {
+        if (null == caller) {
+            return msg;
+        }
         return format("%s(Line:%d) %s", caller.getMethodName(), caller.getLineNumber(), msg);
     }
 
@@ -91,11 +109,59 @@
     }
 
     /**
-     * Index 4 counts frames from the top of this thread's stack, so the element returned depends
-     * on how many calls sit between the logging site and this method.
+     * Returns the frame that called the method which called this one. The frame is located
+     * relative to this method's own frame rather than a fixed index, so the result does not depend
+     * on how many runtime frames sit above it. Returns null when the stack is too short, in which
+     * case the message is logged without the method and line prefix.
      */
     static public StackTraceElement getCallerStackTraceElement() {
-        return Thread.currentThread().getStackTrace()[4];
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        for (int i = 0; i < stack.length; i++) {
+            StackTraceElement element = stack[i];
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())
+                    && "getCallerStackTraceElement".equals(element.getMethodName())) {
+                int callerIndex = i + 2;
+                return callerIndex < stack.length ? stack[callerIndex] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first frame below this logger that belongs neither to this class (or its nested
+     * classes) nor to a registered wrapper class. Returns null if every frame is skipped.
+     */
+    private StackTraceElement resolveCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int i = 0;
+        while (i < stack.length && !isClassOrNested(stack[i].getClassName(), LOGGER_CLASS_NAME)) {
+            i++;
+        }
+        while (i < stack.length && isSkippedFrame(stack[i])) {
+            i++;
+        }
+        return i < stack.length ? stack[i] : null;
+    }
+
+    private boolean isSkippedFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        if (isClassOrNested(className, LOGGER_CLASS_NAME)) {
+            return true;
+        }
+        for (String wrapperClassName : wrapperClassNames) {
+            if (isClassOrNested(className, wrapperClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isClassOrNested(String className, String outerClassName) {
+        return className.equals(outerClassName) || className.startsWith(outerClassName + "$");
+    }
+
+    private boolean isLoggable(int minLevel) {
+        return this.debuggable && level >= minLevel;
     }
 
     public void d(StackTraceElement caller, String tag, String msg) {
@@ -153,6 +219,41 @@
     }
 
     /**
+     * The same as the methods above, but the caller is found by walking the stack, skipping this
+     * logger and any wrapper classes registered through Builder. The stack is only walked when
+     * the level lets the message through.
+     */
+    public void d(String tag, String msg) {
+        if (isLoggable(LEVEL_DEBUG)) {
+            d(resolveCaller(), tag, msg);
+        }
+    }
+
+    public void e(String tag, String msg) {
+        if (isLoggable(LEVEL_ERROR)) {
+            e(resolveCaller(), tag, msg);
+        }
+    }
+
+    public void i(String tag, String msg) {
+        if (isLoggable(LEVEL_INFO)) {
+            i(resolveCaller(), tag, msg);
+        }
+    }
+
+    public void v(String tag, String msg) {
+        if (isLoggable(LEVEL_VERBOSE)) {
+            v(resolveCaller(), tag, msg);
+        }
+    }
+
+    public void w(String tag, String msg) {
+        if (isLoggable(LEVEL_WARN)) {
+            w(resolveCaller(), tag, msg);
+        }
+    }
+
+    /**
      * build returns the same instance the setters changed, so a setter called after build still
      * changes that logger.
      */
@@ -187,6 +288,24 @@
             return this;
         }
 
+        /**
+         * Registers a class that only forwards to this logger, so its frames (and those of its
+         * nested classes) are skipped when the caller is resolved automatically.
+         */
+        public Builder addWrapperClass(Class<?> wrapperClass){
+            if (null != wrapperClass) {
+                logger.wrapperClassNames.add(wrapperClass.getName());
+            }
+            return this;
+        }
+
+        public Builder addWrapperClassName(String className){
+            if (null != className) {
+                logger.wrapperClassNames.add(className);
+            }
+            return this;
+        }
+
         public VTLogger build(){
             return logger;
         }
